Joining an award whose join list is absent crashes, and the award is left marked as joined with its joiners and count untouched. The first person to join such an award should appear as its only joiner, with the count rising by one as usual.

When the id matches, the code marks the award as joined, then copies the current joiners into joinlist by reading info.getJoinList().length and indexing the array. Nothing allows for getJoinList() returning null. An award that nobody has joined yet probably can arrive that way, since a response may simply leave the field out instead of sending an empty array. I still have to check what the server does, but the first join is precisely when it would matter.

Take a join count of 0, a null join list and a new joiner C. Today setIsJoined(true) runs, then the loop condition throws a NullPointerException, so setJoinList and setHasJoin are never reached and the item is half updated. With the new lines the copy is skipped, C goes in at index 0, the list becomes [C] and the count becomes 1. For a list [A, B] both versions give [C, A, B] and add one to the count.

The array allocation reads the old length a second time, so guarding the loop alone would only move the crash a few lines down. Sizing the array from joinlist.size() removes that second dependency: the joiner is already inserted by then, so the size is 3 for [C, A, B] and 1 for [C], and the existing comment about toArray filling the array in place stays true. I considered returning early or skipping the item when the list is null, but that would lose a real join. Two fragments pass join results straight to addJoinUser, so handling it here covers both.

An empty array already works and keeps giving [C]. I leave the count logic alone: it adds one to whatever getHasJoin() reports and does not derive the total from the list, which may hold only some of the joiners. A test should pin down the null, empty and two-joiner cases, checking order, length and count in each.

@@ -36,16 +36,20 @@
             if (info.getId() == joinAward.getId()) {
                 info.setIsJoined(true);
                 ArrayList<SmallPortraitInfo> joinlist = new ArrayList<SmallPortraitInfo>();
-                for (int j = 0; j < info.getJoinList().length; j++) {
-                    joinlist.add(info.getJoinList()[j]);
+                // An award nobody has joined yet may have no join list at all; the new joiner then
+                // becomes its only entry.
+                SmallPortraitInfo oldJoinList[] = info.getJoinList();
+                if (oldJoinList != null) {
+                    for (int j = 0; j < oldJoinList.length; j++) {
+                        joinlist.add(oldJoinList[j]);
+                    }
                 }
                 // The new joiner goes to the front: a join list [A, B] becomes [C, A, B], and the
                 // join count below rises by one.
                 joinlist.add(0, joinAward.getJoinUser());
                 // The array is sized to the new list length, so toArray fills it in place instead
                 // of allocating another.
-                SmallPortraitInfo array[] = new SmallPortraitInfo[info
-                        .getJoinList().length + 1];
+                SmallPortraitInfo array[] = new SmallPortraitInfo[joinlist.size()];
                 array = joinlist.toArray(array);
                 info.setJoinList(array);
                 info.setHasJoin(info.getHasJoin() + 1);
